A pending photo pick is lost whenever the host activity or process is recreated while the camera or gallery is in front. Android often kills the app's process while the camera runs. When the result comes back, the picker no longer knows which temporary file the camera wrote into. The listener is then told a photo was picked, but with a null URI.

Hosts should be able to save a pending pick with their instance state and restore it later, so that the returned photo is still delivered. A camera result that leaves no usable picture should be reported as a failure, not a null or empty image.

The picker keeps two pieces of state between starting a pick and receiving its result: `outFile`, the URI of the temp file handed to every camera intent as `EXTRA_OUTPUT`, and `context`, the application context captured in `pickPhoto`. Both live only in fields of the object. The class comment already says that `outFile` marks a pick in progress and is shared between the start and the result. Nothing carries that state beyond the lifetime of the instance.

That is a real problem on Android. Launching a camera app is one of the most common ways for the host process to be killed in the background. When the user comes back, the fragment is recreated and a fresh picker is built. The result then reaches `handleActivityResult` on an object whose `outFile` and `context` are both null. The camera has written a perfectly good picture into the cache file, but nobody remembers where it is.

Here is what happens today in that case. Take a result with `REQUEST_CODE` 10, `RESULT_OK` and a null intent, which is what many camera apps return when given an output URI. `isCameraResult` returns true, and `getImageUri` enters its try block. Evaluating `new File(outFile.getPath())` throws a NullPointerException before `rotateImageFileToFile` is even called. The catch prints the stack trace, and the method returns `outFile`, which is null. The listener then receives `onPhotoPicked(null)`, and its implementation is probably not written to expect that. The same null-or-garbage path is taken when the camera reports success but wrote nothing: rotating an empty file is likely to throw, so the unrotated empty temp file is handed over as if it were a photo.

What I want is a small, explicit state API that hosts call from their own lifecycle methods. `saveInstanceState(Bundle)` stores `outFile` under a private key when a pick is pending and does nothing otherwise. `restoreInstanceState(Context, Bundle)` puts the URI back and takes the application context from the given context, just as `pickPhoto` does. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any format of my own. The key is private to the class. This needs an import of `android.os.Bundle`, and nothing else outside the file.

I considered two other ways. One is deriving the pending file from the cache directory on restore, for example by picking the newest `gb_*.tmp`. That is fragile: it guesses, and it could pick up a stale file from an earlier abandoned pick. The other is to make the picker itself a retained fragment or hook into the fragment lifecycle. That would force both hosts to change how they own the picker, and a retained fragment does not survive process death anyway. A plain save/restore pair matches how the rest of the app probably handles instance state and keeps the picker a simple object.

Restore also has to bring back `context`, not only `outFile`. `getImageUri` passes `context` to `BitmapUtil.rotateImageFileToFile`, so a restored URI without a context would still fail for camera results. Always calling `getApplicationContext()` on the given context keeps the existing promise in the `pickPhoto` comment that result handling does not hold on to an activity.

The restore method ignores a null bundle and a bundle without the key. Hosts can then call it unconditionally from `onCreate` or `onActivityCreated`, where the bundle is null on a first start. If the same instance survived (only the view was rebuilt), restoring writes back the same URI it already holds, which is harmless.

Restoring is not enough on its own. A host might not wire it up, or the cache might have been cleared while the app was dead. So the result handling needs to recognise a camera result it cannot honour. I am adding a private check that `outFile` is non-null and that the file behind it has a length greater than zero. `handlePhotoReceived` then has three outcomes:
- A result code other than `RESULT_OK` still goes to `onFailed`, exactly as now.
- A camera result without a usable file also goes to `onFailed`.
- Everything else goes to `onPhotoPicked` with `getImageUri(data)`.

`outFile` is still cleared afterwards only when a listener is set, so that behaviour does not move.

The example above changes like this. With no restore, the same `RESULT_OK` and null intent now produces `onFailed()` instead of `onPhotoPicked(null)`. With the host saving state before death and restoring it afterwards, `outFile` is something like `file:///…/cache/gb_123.tmp` and `context` is set again. If the camera wrote the picture, the file length is positive and the rotation runs as it does today. The listener gets the URI built from the rotated file's path.

A second example is a gallery pick: `RESULT_OK` with an intent whose data is `content://media/external/images/media/42`. `isCameraResult` returns false, because the data is non-null and comparing a `Uri` with the action string never matches. The file check is therefore skipped, and the listener gets that content URI as before. Gallery picks do not depend on `outFile` at all, so they keep working even when state was lost.

There is one deliberate change a caller will notice. A successful camera result whose temp file is empty used to be delivered as a picked photo. It is now reported through `onFailed`. I think that is the correct reading of "no usable picture", and both listeners already have an `onFailed` path. It should be stated plainly nonetheless.

I also want a public way to ask whether a pick is pending. `pickPhoto` can then use it for its "already in progress" guard, and a host can decide after recreation whether it needs to keep a picker around for the incoming result. `pickPhoto` keeps returning false while `outFile` is set, so its behaviour is unchanged. The class comment and the comment on `getImageUri` need updating: the first to describe the new lifecycle, the second to say that camera results only reach it once a usable temp file is known to exist.

Both existing callers still compile and behave the same on the normal path, since no signature changes. To benefit from restoration, though, they have to call the new methods. In particular, `ProfileImagesEditor` only creates its picker inside `pickPhoto` and ignores results while `picker` is null. It will probably need to recreate the picker on restore, and that still has to be checked when the hosts are wired up. One more edge case: two pickers saving into the same bundle would share the key. Each host probably saves into its own fragment's state, so I do not expect a clash.

A test should pin down the following:
- Save then restore into a new instance carries the URI over, and the new instance reports a pick in progress.
- Restoring from null or from an empty bundle leaves the instance idle.
- A `RESULT_OK` camera result on an idle instance calls `onFailed` and never `onPhotoPicked`.
- The same result with an empty temp file calls `onFailed`.
- A gallery result delivers the intent's data URI whether or not a pick was restored.
- A non-OK result still clears the pending state so the next `pickPhoto` returns true.

@@ -6,6 +6,11 @@
  * host forwards onActivityResult to handleActivityResult, which chooses between the camera file
  * and the returned gallery URI. The outFile field marks a pick in progress and is shared between
  * the start and the result.
+ *
+ * The host may be destroyed, and its process killed, while the camera or gallery is in front. To
+ * keep a pending pick across that, the host calls saveInstanceState from its own state saving and
+ * restoreInstanceState when it is recreated. A camera result that arrives without a usable temp
+ * file, because the state was not restored or the camera wrote nothing, is reported as a failure.
  */
 package com.sydato.android.app;
 
@@ -16,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -30,6 +36,8 @@
 public class PhotoPicker {
     public static final int REQUEST_CODE = 10;
 
+    private static final String STATE_OUT_FILE = "PhotoPicker.outFile";
+
     public interface Listener {
         void onPhotoPicked(Uri uri);
         void onFailed();
@@ -123,11 +131,12 @@
 
     /**
      * Returns false without starting anything while an earlier pick is unfinished. The application
-     * context is kept so that result handling does not hold the fragment's activity.
+     * context is kept so that result handling does not hold the fragment's activity. The pending
+     * pick only survives recreation of the host if the host saves and restores it.
      */
     public boolean pickPhoto(Fragment fragment) {
         // a pick is already in progress
-        if (outFile != null) {
+        if (isPickInProgress()) {
             return false;
         }
 
@@ -140,6 +149,44 @@
         return true;
     }
 
+    /**
+     * Whether a pick has been started and its result has not been handled yet.
+     */
+    public boolean isPickInProgress() {
+        return outFile != null;
+    }
+
+    /**
+     * Stores a pending pick in the host's instance state. Does nothing when no pick is in
+     * progress.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outFile != null) {
+            outState.putParcelable(STATE_OUT_FILE, outFile);
+        }
+    }
+
+    /**
+     * Restores a pick that was in progress when the host saved its state, so that a camera result
+     * arriving after the host was recreated still finds the file the camera wrote into. Does
+     * nothing when the bundle is null or holds no pending pick. As in pickPhoto, only the
+     * application context is kept.
+     */
+    public void restoreInstanceState(Context context, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final Uri savedOutFile = savedInstanceState.getParcelable(STATE_OUT_FILE);
+
+        if (savedOutFile == null) {
+            return;
+        }
+
+        this.context = context.getApplicationContext();
+        outFile = savedOutFile;
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         return handlePhotoReceived(requestCode, resultCode, data);
     }
@@ -151,10 +198,14 @@
     private boolean handlePhotoReceived(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE == requestCode) {
             if (listener != null) {
-                if(resultCode == Activity.RESULT_OK)  {
+                if(resultCode != Activity.RESULT_OK) {
+                    listener.onFailed();
+                } else if(isCameraResult(data) && !hasCameraFile()) {
+                    // The pending file is unknown, because the host was recreated without
+                    // restoring its state, or the camera wrote nothing into it.
+                    listener.onFailed();
+                } else {
                     listener.onPhotoPicked(getImageUri(data));
-                } else {
-                    listener.onFailed();
                 }
                 // Clearing outFile here allows the next pickPhoto call.
                 outFile = null;
@@ -168,7 +219,8 @@
     /**
      * For camera results the temp file is passed to BitmapUtil.rotateImageFileToFile with 1280 and
      * its own path, and the returned file's path becomes the URI. If that throws, the unrotated
-     * temp file URI is returned.
+     * temp file URI is returned. Camera results only get here once hasCameraFile has confirmed a
+     * non-empty temp file.
      */
     private Uri getImageUri(Intent data) {
         if(isCameraResult(data)) {
@@ -183,4 +235,11 @@
             return data.getData();
         }
     }
+
+    /**
+     * True when a pick is pending and the camera has written something into its temp file.
+     */
+    private boolean hasCameraFile() {
+        return outFile != null && new File(outFile.getPath()).length() > 0;
+    }
 }
